When an `outline` declaration gives the same longhand two values, as in `outline: red blue solid` or `outline: inherit red`, both values are passed on together for that longhand. Neither outline-color, outline-style nor outline-width can hold two values, and CSS treats such a declaration as invalid. Please have the whole declaration ignored in that case, so that none of the three longhands is written from it. Declarations that name each longhand at most once must keep working, including `invert`, which must count as one color. Words and token types we don't recognise should go on being skipped.

The method sorts the tokens of the shorthand into three lists, `color`, `style` and `widths`, and then calls `writeList` once for each. Sorting is purely additive: every matching token goes in through `addItem`, and nothing looks at whether the list already holds something. That suits a declaration with one token per longhand, but it has no notion of a declaration that contradicts itself.

Take `outline: red blue solid`, assuming the color map knows both color words and the style map knows `solid`. Under the present lines `color` ends up as red then blue, `style` holds solid and `widths` is empty, and all three are passed to `writeList`. What `writeList` makes of a two-token color still has to be checked, but no outcome there can be right, because an outline has one color. Under the new lines the second color word marks a conflict, the method returns before the first `writeList` call, and nothing reaches the writer.

The rule in CSS is that an invalid shorthand is discarded as a unit. Keeping only the first or the last color would be a smaller step, but it would invent a meaning the author did not write, and the result would differ from what a browser shows. Writing the clear longhands and skipping just the doubtful one has the same fault: `solid` would take effect from a declaration that should have none. So the conflict check has to cover all three longhands before any of them is written.

That is why I collect first and decide afterwards. The token loop still runs to its end, and only then do I look at the three conflict marks. Returning from inside the switch would also work, since no write happens in the loop, but it would scatter the decision over four cases. One check directly in front of the writes is easier to read, and it makes it plain that the writes are all or nothing.

To know that a longhand is taken I need a little state beside each list. Three loose booleans plus three more for conflicts would do it, but every case would then have to update them by hand, and forgetting one would quietly bring the old behaviour back. A small private nested class, `Longhand`, keeps the token list, a `claimed` flag and a `conflict` flag together, and its `claim` method is the only way a token gets in. The lists passed to `writeList` are still of the same `List<Token>` type, so that call keeps its shape.

The type 12 token needs no special rule. It goes to all three longhands at once, so after it every longhand is claimed, and any other token that counts for a longhand must collide. With `outline: inherit red`, taking `inherit` as the type 12 token, the present lines give a color list of two tokens and one token each for style and width. With the new lines the color claim by `red` is a conflict and the declaration is ignored. The order does not matter: `red inherit` collides on color just the same. A lone type 12 token still fills each longhand once and is written as today.

Identifiers need one correction before the counting can be trusted. Today `invert` is added to the color list by its own test, and then added again if the color map holds it as well. Whether the map does hold it I would have to check, but if it did, a perfectly good `outline: invert solid` would conflict with itself. Joining the two tests into a single condition means the word claims the color once whatever the map contains. If the map holds it, the color list also shrinks from two copies to one, which is what it should have been.

The three keyword tests stay independent otherwise, so a word known to more than one map still claims each matching longhand. That gives one case to watch: a word shared between, say, the style and width maps would collide with an explicit width next to it. The color, line style and width keywords of CSS do not overlap, so the maps are probably disjoint, but it is worth confirming, especially for `none`, because `outline: none 0` is a common thing to write.

I considered going further and ignoring the declaration when a token is not recognised at all, since CSS asks for that too. I am leaving it alone on purpose. An unknown word or token type may be valid CSS that this method simply does not understand, such as a newer way of writing a color, and discarding the declaration would then lose a width and style that are applied today. Two values for one longhand are different: they are wrong under any reading, so rejecting them cannot hurt a correct stylesheet.

Repeating the same value, as in `outline: red red`, also counts as a conflict. The grammar allows each longhand at most once, whether or not the two values agree, so `claim` does not compare tokens. The important flag changes nothing either: an ignored declaration is ignored with its importance, and the return happens before the flag is used. Values set by other rules should then probably stay in force, since nothing is handed to the writer to replace them.

The class is created with a plain no-argument constructor in the handler registry. The state I add lives in local `Longhand` objects created per call, so the registered instance carries nothing from one declaration to the next, and its construction stays as it is. A field on the property itself would have been the wrong place, because a conflict in one declaration could then leak into the following one.

Tests should pin down both sides. `red blue solid`, two widths, two styles, and `inherit` placed before and after another value should each produce no writes at all, with and without the important flag. A plain `1px solid red` in any order, a lone `inherit`, and `invert solid` should write the longhands with one token in each filled list. One more case should combine an unknown word with a valid style and color and show that these two are still written, so that the lenient treatment of unknown input is a recorded choice.

@@ -2,7 +2,8 @@
  * Splits the outline shorthand into outline-color, outline-style and outline-width.
  * writeProperties fetches the keyword maps of the three longhand readers from the resolver. It
  * sorts each sibling token into per-longhand lists by token type and keyword membership, then
- * writes each list through writeList. One token can land in several lists.
+ * writes each list through writeList. One token can land in several lists. If two tokens claim
+ * the same longhand, the whole declaration is ignored and nothing is written.
  */
 package com.aspose.css.properties;
 
@@ -50,9 +51,9 @@
         KeywordMap<StyleValue> colorKeywords = ((NullableReader) resolver.itemByKey(JavaToken.OUTLINE_COLOR)).newReader();
         KeywordMap<StyleValue> styleKeywords = ((NullableReader) resolver.itemByKey(JavaToken.OUTLINE_STYLE)).newReader();
         KeywordMap<StyleValue> widthKeywords = ((ObjectValueReader) resolver.itemByKey(JavaToken.OUTLINE_WIDTH)).newReader();
-        List<Token> color = new List<Token>();
-        List<Token> style = new List<Token>();
-        List<Token> widths = new List<Token>();
+        Longhand color = new Longhand();
+        Longhand style = new Longhand();
+        Longhand widths = new Longhand();
 
         // Siblings are detached from top and walked in written order, so each list keeps the order
         // in which its tokens appeared.
@@ -61,11 +62,12 @@
 
             switch (token.getType())
             {
-                // A type 12 token is given to all three longhands at once.
+                // A type 12 token is given to all three longhands at once, so it conflicts with
+                // any other token that counts for a longhand.
                 case 12:
-                    color.addItem(token);
-                    style.addItem(token);
-                    widths.addItem(token);
+                    color.claim(token);
+                    style.claim(token);
+                    widths.claim(token);
                     break;
 
                 // Types 13 through 23 count only as widths.
@@ -80,37 +82,64 @@
                 case 21:
                 case 22:
                 case 23:
-                    widths.addItem(token);
+                    widths.claim(token);
                     break;
 
                 case 35:
                     // Identifiers are normalized first and then tested against each map
                     // independently, so a word found in more than one map is added to each
-                    // matching list.
+                    // matching list. "invert" shares one test with the color map, so that it
+                    // claims the color only once. A word that matches nothing is dropped.
                     String value = StringHelper.normalize(token.getText());
-                if ("invert".equals(value))
-                    color.addItem(token);
-                if (colorKeywords.get(value) != null)
-                    color.addItem(token);
+                if ("invert".equals(value) || colorKeywords.get(value) != null)
+                    color.claim(token);
                 if (styleKeywords.get(value) != null)
-                    style.addItem(token);
+                    style.claim(token);
                 if (widthKeywords.get(value) != null)
-                    widths.addItem(token);
+                    widths.claim(token);
                     break;
 
                 // Type 27 counts only as a color; any token type not listed in this switch is
                 // dropped without an error.
                 case 27:
-                    color.addItem(token);
+                    color.claim(token);
                     break;
             }
         }
 
+        // Two values for one longhand make the shorthand invalid as a whole, so the longhands
+        // that are clear are not written either.
+        if (color.conflict || style.conflict || widths.conflict)
+            return;
+
         // Each longhand is written from its own list in color, style, width order, with the
         // important flag passed through unchanged.
-        writeList(writer, "outline-color", color, important);
-        writeList(writer, "outline-style", style, important);
-        writeList(writer, "outline-width", widths, important);
+        writeList(writer, "outline-color", color.tokens, important);
+        writeList(writer, "outline-style", style.tokens, important);
+        writeList(writer, "outline-width", widths.tokens, important);
+    }
+
+    /*
+     * The tokens claimed for one longhand. A longhand takes a single value, so a second claim is
+     * recorded as a conflict, even if both tokens have the same text.
+     */
+    private static class Longhand
+    {
+        private final List<Token> tokens = new List<Token>();
+        private boolean claimed;
+        private boolean conflict;
+
+        void claim(Token token)
+        {
+            if (claimed)
+            {
+                conflict = true;
+                return;
+            }
+
+            claimed = true;
+            tokens.addItem(token);
+        }
     }
 
 }
